Callers keep rebuilding the same logic for pick-list items by hand. The "selected" value can come as "Y"/"N" or "1"/"0", so any check that tests only one form misses items picked in the other. Answer options and filters can also nest their options inside "values", and claim categories hold their sub-categories in "sub_category", to any depth, but there is no way to find an item by id below a given item or to collect everything picked in it. The item should answer "is this picked?" in both forms itself. It should also be able to search its nested children by id and list the picked ones and their ids, without changing the item while doing so.

The class is a single item type for every pick-list the app shows, and it nests. The values field holds child items of the same type, and subCategory does the same for claim categories. The doc comments say the nesting goes as deep as the reply sends it. Yet the class offers only per-field getters. Anything that has to look into the tree, such as finding the chosen sub-category by id or gathering the picked options of a filter or survey question, has to be written at each call site.

The selected field makes this worse. Its getter's own comment says the value may be "Y"/"N" or "1"/"0", so a test for a picked item has to accept both "Y" and "1". Callers do not always do that. An answer adapter in the app compares getSelected() with "1" only, so an option sent as "Y" reads as not picked there. The rule belongs in this class, next to the field, so I want a boolean isSelected() that returns true for "Y" or "1" and false for everything else.

isSelected tests the raw field rather than getSelected(). I do not know exactly what PojoUtils.checkResult returns for null (probably an empty string), and the answer should not depend on it. Putting the literals first, as in "Y".equals(selected), means an absent key just gives false. I keep the match exact, so "y" or " 1" are not picked. The comment names only those two forms, and being lenient would be guessing. For Kotlin callers, isSelected() becomes a property named isSelected, while getSelected()/setSelected() still map to selected, so existing lines such as item.selected or getSelected().equals("1") behave exactly as before.

For the tree I want three public helpers. findChildById(int) returns the first item below this one with that id, or null. getSelectedValues() returns every picked item below this one. getSelectedIds() returns the ids of those items in the same order. Three private helpers support them. children() lists the direct children, values first and then subCategory, with addChildren copying the non-null entries of each list. collectSelected fills the result list recursively.

The most important design point is that the walk must not go through getValues() or getSubCategory(). Those getters are lazy: when the field is null they create an empty ArrayList, store it and return it. A search through them would leave every visited leaf holding an empty list where it had null. Anything that later writes the item out, whether through Gson or Java serialization into an intent, would then see [] instead of a missing key. So children() reads the values and subCategory fields directly and skips a null list. The header comment of the class gets a sentence saying so, because it talks about "every list getter". The new getSelectedValues is a list-returning method that builds a fresh list each call and stores nothing, and the header should not be read as covering it.

The walk also skips null elements inside the lists. Gson puts a null into the list when the reply has a literal null in an array. Without the skip, child.id or child.isSelected() would throw on such an entry. With the skip, the entry is simply not an item.

For findChildById, the match compares the raw id field: child.id != null && child.id == childId. The field is an Integer on purpose. Its comment says an absent "id" stays null so it can be told apart from 0 until it passes through getId. Filters and shift lists in the app build an "all" item with setId(0) or allItem.id = 0. If the search went through getId(), which most likely turns null into 0, then a search for 0 could return some unrelated child that just lacked an id. Comparing the raw field means only an id that was actually sent or set can match. getSelectedIds follows the same rule and leaves out picked items whose id is null rather than reporting a made-up 0.

The search order is pre-order depth-first. Each child is tested before its own children, and a whole earlier subtree is searched before a later sibling. The item the method is called on is not tested. It is the container, and a caller who wants to check it can compare its id directly. getSelectedValues uses the same order, so getSelectedIds lines up index for index with it. A picked item's children are still searched, because a picked option can contain picked sub-options and dropping them silently would be surprising.

I considered other ways to do this. One is to add a parent reference to each child so callers could walk upward. That adds a field Gson would try to fill and Java serialization would write, and it changes what the item carries. Another is to make selection a Boolean field. That would change the stored and sent format, and the server and the adapters depend on the string. A third is a generic visitor taking a callback. That is more machinery than the three questions callers actually ask.

There is one edge case I deliberately leave unguarded: cycles. An item built in code could be put into its own values, and the recursion would then not end. Trees that come from Gson cannot form cycles. The two-argument and no-argument constructors create items with no children, so findChildById returns null and getSelectedValues returns an empty list for them until something is added. Nothing else in the class changes. No field, annotation or existing getter or setter is touched, ClaimPolicyDetails stays as it is, and getClaimPolicyDetails still returns null when the policy is absent.

A concrete filter makes the difference clear. Take an item whose values are {id:1, selected:"Y"}, {id:2, selected:"0"} and {id:3, selected:"1"}. A caller testing getSelected().equals("1") today finds only id 3. With the new code, isSelected() is true for ids 1 and 3, getSelectedValues() returns those two items in that order, and getSelectedIds() returns [1, 3]. After the call, a leaf that had no "values" key still has a null values field, whereas a hand-written walk via getValues() would have stored an empty list in it.

Now a claim category whose sub_category holds {name:"Travel"} with no id, followed by {id:0, name:"Other"}. Under the present code, a caller that loops over getSubCategory() and compares getId() with 0 probably stops at "Travel", because getId maps its null. findChildById(0) skips "Travel" because its field is null and returns "Other". Calling getClaimPolicyDetails() on the result is still the caller's job, and it may still be null.

Tests should cover the following. isSelected is true for "Y" and "1" and false for "N", "0", null and "y". findChildById finds a grandchild under values, a child under subCategory, and returns null for a missing id and for the container's own id. An item with a null id never matches 0. A null element in values is skipped. getSelectedValues keeps pre-order and includes picked descendants of picked items. getSelectedIds lines up with getSelectedValues and drops null ids. Running any of these leaves the values and subCategory fields of every visited node null if they were null before.

The comments on the values and subCategory fields also get a sentence each, saying that these lists are what the search walks. That way anyone who reads the field knows the helpers exist and that they cover both child lists.

@@ -6,7 +6,10 @@
  * getClaimPolicyDetails is the one nested getter that returns its field unchanged. Items nest:
  * values and subCategory hold further ListDialogResponse items, and a sub-category can carry a
  * ClaimPolicyDetails with its form fields. The two-argument constructor builds an item in code
- * with only id and name set.
+ * with only id and name set. The tree helpers (isSelected, findChildById, getSelectedValues,
+ * getSelectedIds) walk values and subCategory through the fields themselves, so a search never
+ * creates the empty lists that the getters would store, and getSelectedValues builds a new list
+ * on each call instead of storing one.
  */
 package com.lanvitia.peopledesk.models.dashboard;
 
@@ -77,7 +80,8 @@
 
     /**
      * Child options of this same type, so an item can carry its own pick-list, and the nesting
-     * goes as deep as the reply sends it.
+     * goes as deep as the reply sends it. findChildById and getSelectedValues search this list at
+     * every depth, together with subCategory.
      */
     @Expose
     @SerializedName("values")
@@ -273,7 +277,8 @@
 
     /**
      * Sub-categories are items of this same type, and each one may carry its own
-     * claimPolicyDetails.
+     * claimPolicyDetails. findChildById searches them along with values, so a sub-category can be
+     * found by id from its category.
      */
     @Expose
     @SerializedName("sub_category")
@@ -337,7 +342,7 @@
 
     /**
      * The field may hold "Y"/"N" or "1"/"0", so a test for a picked item has to accept both "Y"
-     * and "1".
+     * and "1"; isSelected makes that test.
      */
     public String getSelected() {
         return PojoUtils.checkResult(selected);
@@ -345,6 +350,15 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when the item is picked, in either form the server uses: "Y" or "1". Anything else,
+     * including "N", "0" and an absent "selected", gives false. The raw field is tested, so the
+     * answer does not depend on what PojoUtils.checkResult returns for null.
+     */
+    public boolean isSelected() {
+        return "Y".equals(selected) || "1".equals(selected);
     }
 
     public String getDataType() {
@@ -383,6 +397,51 @@
     }
 
     /**
+     * Finds the item with the given id below this one, searching values and subCategory at every
+     * depth: each child is tested before its own children, and earlier children before later
+     * ones. Only an item whose "id" was sent (or set) can match, so an item without an id is never
+     * returned for 0. Returns null when no item below this one has the id; this item itself is
+     * not tested.
+     */
+    public ListDialogResponse findChildById(int childId) {
+        for (ListDialogResponse child : children()) {
+            if (child.id != null && child.id == childId) {
+                return child;
+            }
+            ListDialogResponse found = child.findChildById(childId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every picked item below this one, in the same order findChildById searches. A picked item's
+     * own children are still looked at, so a picked option inside a picked option is returned as
+     * well. The list is new on each call and changing it does not change this item.
+     */
+    public List<ListDialogResponse> getSelectedValues() {
+        List<ListDialogResponse> selectedValues = new ArrayList<>();
+        collectSelected(selectedValues);
+        return selectedValues;
+    }
+
+    /**
+     * The ids of the items getSelectedValues returns, in the same order, leaving out picked items
+     * whose "id" was not sent.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (ListDialogResponse item : getSelectedValues()) {
+            if (item.id != null) {
+                selectedIds.add(item.id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * Uses the same lazy list, so an item that is not a profile search type gives an empty list of
      * questions.
      */
@@ -705,6 +764,39 @@
 
     public void setSubCategory(List<ListDialogResponse> subCategory) {
         this.subCategory = subCategory;
+    }
+
+    /**
+     * The direct children of this item: values first, then subCategory, skipping null entries
+     * that a reply with null in an array leaves behind. The fields are read as they are, so an
+     * absent list stays null instead of being replaced by a stored empty one.
+     */
+    private List<ListDialogResponse> children() {
+        List<ListDialogResponse> children = new ArrayList<>();
+        addChildren(children, values);
+        addChildren(children, subCategory);
+        return children;
+    }
+
+    private static void addChildren(List<ListDialogResponse> children,
+                                    List<ListDialogResponse> source) {
+        if (source == null) {
+            return;
+        }
+        for (ListDialogResponse child : source) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+    }
+
+    private void collectSelected(List<ListDialogResponse> selectedValues) {
+        for (ListDialogResponse child : children()) {
+            if (child.isSelected()) {
+                selectedValues.add(child);
+            }
+            child.collectSelected(selectedValues);
+        }
     }
 
     /**
